This history entity keeps its request charge as a BigDecimal, while the current-request entity maps the same REQ_CHARGE column as a Double. Every place that moves a charge between the two has to convert by hand. That conversion is easy to get wrong: a null Double fails on unboxing, `new BigDecimal(double)` keeps the binary noise, and comparing with equals treats 12.50 and 12.5 as different.

The entity should itself read, store and compare its charge as a Double. It should treat a missing charge as null and compare by value rather than by scale. Its database mapping and XML output must not change.

The entity maps REQ_CHARGE onto a BigDecimal field, reqCharge, with a plain getter and setter. The comment above the field already names the awkward part. LisInspecGeneralInfoReq maps the same column as a Double, so copying a charge from a current request into its history record, or back again, needs a conversion. The file leaves that conversion to every caller.

Each hand-written conversion carries the same three traps. The first is a missing charge. A caller writing BigDecimal.valueOf(req.getReqCharge()) unboxes the Double, so a request with no charge throws a NullPointerException instead of copying null across. The second is the choice of conversion. new BigDecimal(0.1) stores 0.1000000000000000055511151231257827021181583404541015625, while BigDecimal.valueOf(0.1) goes through Double.toString and stores 0.1. The third is comparison. BigDecimal.equals looks at scale, so a stored 12.50 read back from the database is not equal to BigDecimal.valueOf(12.5), even though the charges are the same.

I want the entity to own these rules, since it is the side that holds the exact type. I will add three members next to the existing accessor pair. getReqChargeAsDouble returns reqCharge.doubleValue(), or null when no charge is stored. setReqChargeFromDouble stores BigDecimal.valueOf of the argument, or null when given null. reqChargeMatches compares the stored charge with a Double by value, using compareTo.

The obvious alternative is an overloaded setReqCharge(Double) beside setReqCharge(BigDecimal). I am avoiding it. The class carries @XmlRootElement, and JAXB by default binds public getter and setter pairs. An overloaded setter for an existing property invites ambiguity in that introspection, and a null literal argument would become ambiguous at compile time for callers. Distinct names keep the existing pair untouched, so reqCharge still binds exactly as it does now.

JPA is not at risk from the new methods. The @Column annotations sit on the fields, so the provider uses field access and ignores methods. No new column, no new property and no change to REQ_CHARGE appears in the mapping.

The JAXB side needs one guard. getReqChargeAsDouble looks like a read-only property, and setReqChargeFromDouble looks like a write-only one. Neither has a partner, so by default they should not be bound. Still, I mark both with @XmlTransient so that no JAXB marshal ever emits a second charge element. That annotation comes from javax.xml.bind.annotation, the package the file already imports XmlRootElement from, so it adds one import from a library already in use.

Edge cases drive most of the body. In the getter, the ternary mixes a primitive double and a null literal, so its type is Double. A null reqCharge therefore returns null rather than throwing.

In the setter, null clears the charge. NaN and the infinities have no BigDecimal value, and BigDecimal.valueOf would throw NumberFormatException for them with a vague message. I reject them first with an IllegalArgumentException that names reqCharge and the value. A finite value is stored with whatever scale Double.toString gives. I am not imposing a fixed scale, because nothing here states the column's scale, and the database will apply its own.

In reqChargeMatches, two missing charges match and exactly one missing charge does not. A NaN or infinite argument never matches any stored BigDecimal, so it returns false rather than throwing. A predicate like this should answer, not fail. Everything else goes through compareTo, which ignores scale.

Two examples show the difference. Suppose the current request carries a Double of 12.5 and the history record was loaded with reqCharge 12.50. Today the natural reqCharge.equals(BigDecimal.valueOf(12.5)) gives false. With the new code, reqChargeMatches(12.5) gives true, because compareTo returns 0. Now suppose the current request has no charge. Today setReqCharge(BigDecimal.valueOf(req.getReqCharge())) throws a NullPointerException before reaching the entity. With the new code, setReqChargeFromDouble(null) leaves reqCharge null, and getReqChargeAsDouble() then returns null for the copy back.

Two comments have to follow the code. The header says five columns are strings and one is the BigDecimal reqCharge; it stays true, but it should mention the Double helpers. The field comment says copying "needs a conversion such as BigDecimal.valueOf"; that should now point at the helpers that perform it. equals, hashCode, toString, the named queries and the existing accessors stay exactly as they are.

A test should pin down several behaviours. setReqChargeFromDouble(0.1) stores a BigDecimal whose toString is "0.1". null round-trips through both helpers. NaN and positive infinity make the setter throw IllegalArgumentException and make reqChargeMatches return false. A stored new BigDecimal("12.50") matches 12.5. reqChargeMatches(null) is true only when no charge is stored. A JAXB marshal of an instance with a charge should still contain a single reqCharge element and nothing for the new methods.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of LIS_INSPEC_GENERAL_INFO_HREQ to a flat JPA entity with six nullable columns and no
  * relations to other entities. Five of the columns are strings and one is the BigDecimal
- * reqCharge. The inherited string id drives equality, hashing and toString. Each named query
+ * reqCharge, which can also be read, stored and compared as a Double through helper methods
+ * that are kept out of the XML binding. The inherited string id drives equality, hashing and
+ * toString. Each named query
  * selects rows by exact match on the id or on one column.
  */
 package app.entity.add;
@@ -17,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 样本历史申请记录
@@ -43,8 +46,9 @@
     @Column(name = "REQ_ITEM_NAME")
     private String reqItemName;
     // BigDecimal keeps the charge exact with its scale, whereas LisInspecGeneralInfoReq maps its
-    // REQ_CHARGE column as a Double, so copying between the two needs a conversion such as
-    // BigDecimal.valueOf.
+    // REQ_CHARGE column as a Double, so copying between the two needs a conversion; the
+    // getReqChargeAsDouble, setReqChargeFromDouble and reqChargeMatches helpers below do it,
+    // treating null as no charge and comparing by value rather than by scale.
     @Column(name = "REQ_CHARGE")
     private BigDecimal reqCharge;
     @Column(name = "OTHER_ITEM_NO")
@@ -85,6 +89,47 @@
 
     public void setReqCharge(BigDecimal reqCharge) {
         this.reqCharge = reqCharge;
+    }
+
+    /**
+     * Returns the charge as a Double for copying into an entity that maps REQ_CHARGE as a Double,
+     * or null when no charge is recorded.
+     */
+    @XmlTransient
+    public Double getReqChargeAsDouble() {
+        return reqCharge != null ? reqCharge.doubleValue() : null;
+    }
+
+    /**
+     * Stores a charge given as a Double, converting it with BigDecimal.valueOf so that 0.1 is kept
+     * as 0.1 rather than as its binary expansion. A null value clears the charge.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    @XmlTransient
+    public void setReqChargeFromDouble(Double charge) {
+        if (charge == null) {
+            this.reqCharge = null;
+            return;
+        }
+        if (charge.isNaN() || charge.isInfinite()) {
+            throw new IllegalArgumentException("reqCharge must be a finite number: " + charge);
+        }
+        this.reqCharge = BigDecimal.valueOf(charge);
+    }
+
+    /**
+     * Tells whether the stored charge equals a charge given as a Double, comparing by value so
+     * that 12.50 and 12.5 match. Two missing charges match; a NaN or infinite value never does.
+     */
+    public boolean reqChargeMatches(Double charge) {
+        if (reqCharge == null || charge == null) {
+            return reqCharge == null && charge == null;
+        }
+        if (charge.isNaN() || charge.isInfinite()) {
+            return false;
+        }
+        return reqCharge.compareTo(BigDecimal.valueOf(charge)) == 0;
     }
 
     public String getOtherItemNo() {
